When Done is refused on the column settings screen, the alert always says "You require atleast 1 column". That is wrong. Done needs more columns than the configured minimum, which defaults to 1, so a user with one column ticked is told to do what they have already done.

The alert should state how many columns are really needed and how many are ticked. If the list is too short for Done ever to succeed, it should say that and point the user to Cancel. When Done is accepted or refused must not change for any sensible minimum.

The rule and the text that explains it disagree. hasMinimumCheckedColumns returns true only when the number of selected models reaches minCheckedCount+1, while the alert shown on refusal is the fixed string "You require atleast 1 column". The field starts at 1 and its comment says an intent extra replaces it, so the real requirement varies and the string can only match one value of it, namely 0. For the default it is simply false.

Take three columns A, B and C with only A ticked and minCheckedCount at 1. The present loop counts one selected model, compares 1 with 2 and falls through to return false. The user then reads that at least one column is required, while looking at a list with exactly one ticked. With the new lines the same input is still refused, but the alert reads "Select at least 2 columns. Currently selected: 1." That tells the user what to do next.

There is a second situation the fixed string handles even worse. If the list holds fewer columns than the rule demands, no amount of ticking lets Done succeed. With minCheckedCount at 2 and a list of two columns, both ticked, the count is 2 and the rule wants 3. Asking for more columns there would be accurate arithmetic but useless advice, so this case gets its own wording: "This list has 2 columns, but at least 3 must be selected. Cancel to leave this screen." I expect this to be rare, since callers probably pass a minimum that suits their list, but it is a dead end when it happens.

One could instead argue that the string is right and the rule is wrong, and relax the comparison so that one column is enough. I don't think so. The comment on minCheckedCount states outright that Done needs more than that many selected, and it describes the same number as the leading columns that select-all never changes. The rule therefore reads as deliberate: the leading columns plus at least one of the user's own choosing. Loosening it would let through layouts the screen refuses today, so the text has to follow the rule.

Merely replacing the 1 in the string with a 2 would fix the default and stay wrong for every other minimum. The message has to be built from minCheckedCount and from the present selection. I put that in a small method, getTooFewColumnsMessage, next to the check it explains, so that whoever alters the rule sees the wording at the same time. The Done handler then only swaps its literal for a call; the "Alert" title, the "OK" button and the two flags stay as they are, and the activity still stays open after a refusal.

The message needs the full number of selected columns, which the existing check does not offer because it stops counting once it has enough. updateSelectAllState already has a full count of its own. Rather than write a third loop, I move the counting into countSelectedColumns and let all three places use it. The early exit is lost, but a list of columns that a person arranges by hand is short, and the select-all state already walks the whole of it.

The check itself becomes countSelectedColumns() > minCheckedCount. For whole numbers that is the same as reaching minCheckedCount+1, so zero or positive minimums give the same verdict as before. A negative minimum is the one place where they part: the old loop can only return true after meeting a selected model, whereas the plain comparison accepts an empty selection at -1. A negative number of leading columns has no meaning, so I don't add code for it.

Wording at the edges needs a little care. A minimum of 0 requires one column, so the noun must be singular there, and a list of one column needs the same treatment; describeColumnCount covers both. I phrase the current count as "Currently selected: 0." so that zero, one and many all read properly without further branches. The text stays inline in the class, as the present alert text does. The sum minCheckedCount + 1 is computed as an int, so a large byte value does not wrap.

Nothing changes for the code that opens this screen. The equity portfolio fragments and the market watch fragment register their listener through setMarketWatchCallback, and that method keeps its signature and behaviour. The comments do need attention: the class summary should say what a refusal shows, and the field comment should record that the alert asks for one more than the stored value, because that offset is what the old text got wrong.

A test should pin the boundary and the wording together. With a minimum of 1, one ticked column out of three is refused with the text naming 2 and 1, and two ticked columns are accepted. With a minimum of 0 and nothing ticked, the text should say "1 column" in the singular. A two-column list with a minimum of 2 should give the message that mentions Cancel, even with everything ticked. The select-all box should still end up checked when every model is selected, and also for an empty list, since that comparison now relies on the shared count.

@@ -3,8 +3,9 @@
  * reads the column list and its options from intent extras, puts selected columns first, and binds
  * the list to a draggable RecyclerView. The adapter calls back through ViewHolderCallback to start
  * drags, toggle checks and report reorders, and these callbacks keep headerModels and the
- * select-all box in step. Done checks the selection count and, when no module name was given,
- * saves the columns to SharedPrefs. It then sends them to the static callback and closes the
+ * select-all box in step. Done checks the selection count and, if it is too low, shows an alert
+ * with the number of columns needed. Otherwise, when no module name was given, it saves the
+ * columns to SharedPrefs. It then sends them to the static callback and closes the
  * activity. The callback is static and shared by all instances, so it has to be set through
  * setMarketWatchCallback before Done is pressed.
  */
@@ -56,7 +57,8 @@
     private String moduleName;
     /**
      * Number of leading columns that select-all never changes; Done needs more than this many
-     * selected. Defaults to 1 and is replaced by the intent extra in onCreate.
+     * selected, so its alert asks for one more than this. Defaults to 1 and is replaced by the
+     * intent extra in onCreate.
      */
     private byte minCheckedCount = 1;
     private String marketWatchName;
@@ -82,12 +84,7 @@
     private static MarketWatchUpdateListener marketWatchCallback;
 
     private void updateSelectAllState() {
-        int selectedCount = 0;
-        for (MarketWatchHeaderModel model :  headerModels) {
-            if (model.isSelected()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelectedColumns();
         // An empty list gives 0 == 0, which leaves select-all checked.
         if (selectedCount == headerModels.size()) {
             selectAllCheckBox.setChecked(true);
@@ -97,23 +94,37 @@
     }
 
 
-    // True once more than minCheckedCount columns are selected.
+    // Counts every selected column, including the leading ones that select-all never changes.
+    private int countSelectedColumns() {
+        int selectedCount = 0;
+        for (MarketWatchHeaderModel model : headerModels) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // True once more than minCheckedCount columns are selected. For example, with
+    // minCheckedCount 1 two selected columns are needed.
     private boolean hasMinimumCheckedColumns(){
-        // Returns as soon as the count reaches minCheckedCount + 1. For example, with
-        // minCheckedCount 1 it returns true at the second selected column.
-        int checkedCount = 0;
-
-        for (MarketWatchHeaderModel marketWatchHeaderModel   : headerModels) {
-
-            if(marketWatchHeaderModel.isSelected()){
-                checkedCount++;
-                if(checkedCount >= minCheckedCount+1){
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return countSelectedColumns() > minCheckedCount;
+    }
+
+    // Explains why hasMinimumCheckedColumns refused the current selection.
+    private String getTooFewColumnsMessage() {
+        int requiredCount = minCheckedCount + 1;
+        if (headerModels.size() < requiredCount) {
+            // No selection can be enough here, so asking for more columns would mislead.
+            return "This list has " + describeColumnCount(headerModels.size()) + ", but at least "
+                    + requiredCount + " must be selected. Cancel to leave this screen.";
+        }
+        return "Select at least " + describeColumnCount(requiredCount) + ". Currently selected: "
+                + countSelectedColumns() + ".";
+    }
+
+    private String describeColumnCount(int count) {
+        return count + (count == 1 ? " column" : " columns");
     }
 
     private void initViews(){
@@ -192,7 +203,7 @@
                     // When too few columns are selected, an alert is shown and the activity stays
                     // open.
                     new DialogBoxes(EditColumnActivityNew.this).showSimpleAlert(EditColumnActivityNew.this, "Alert",
-                            "You require atleast 1 column", "OK", false, false);
+                            getTooFewColumnsMessage(), "OK", false, false);
                 }
 
             }
